Deleting a cart line, updating one or clearing the sold-out goods only hands back a bare BaseResponse, so the caller never learns what the cart looks like afterwards. Every caller has to send a second request for the list and get the order right, or the screen shows a stale cart. I'd like each of the three changes to be available in a form that also delivers the cart as read after the change, together with the change's own answer. The existing requests, their paths, parameters and results must stay as they are for current callers.

The interface declares reads as GETs and the three cart changes as form POSTs. clearSoldOutGoods returns Observable<BaseResponse>, and the other two changes have the same result type. That answer can say how the request went, but it is not a ShopCartBean, so the one thing a cart screen needs next is absent. The cart comes only from getShopCartList, and nothing here ties that read to a preceding change.

The order is what makes this worth solving once. If a caller starts the change and the list request side by side, the read can overtake the POST and return the cart as it was before. The list request therefore has to start only when the change has answered. RxJava already expresses that with flatMap, and its form with a result selector also keeps the first value, so I can hand the caller both the BaseResponse and the ShopCartBean instead of throwing the answer away.

I do not want to judge success in this place. How BaseResponse marks a refused change is defined elsewhere, and I would be guessing at its accessors. Reloading after every answer is also the more useful behaviour: a change refused because the goods have just sold out probably means the displayed cart is already out of date. The caller supplies a BiFunction that receives both values and decides what to do with the answer, which also spares me a new result type.

Default methods on the interface would read nicely, but a Retrofit service is a proxy, and default methods on it depend on the platform level and on how the app is built. I cannot rely on that, so I prefer a small nested class, ChangeAndReload, that takes a ShopCartServices and calls its ordinary methods. Retrofit only deals with the interface's methods, so a nested type does not become a request. For the same caution I write the mapper as an anonymous Function and not as a lambda.

Take a clearSoldOutGoods call whose map holds id=7, a key I pick only for illustration, with page=1 meant for the list. Today the POST goes out with id=7 in its body and the subscriber receives one BaseResponse; a cart displayed with three entries keeps showing three until somebody asks again. Through the new class the same POST goes out first, then the list GET with page=1 in its query string, and the subscriber receives one combined value built from the BaseResponse and the ShopCartBean read afterwards. If the server dropped one entry, that bean should hold two.

Failures need care. When the POST ends in an error, flatMap never calls the mapper, so no list request is sent and the error reaches the subscriber. When the POST succeeds and the read then fails, the subscriber also sees an error, although the change has already been made. Subscribing again repeats the whole chain, including the POST, so a blanket retry on the combined stream is unwise. I state both points in the class comment, because the signature does not reveal them.

Existing callers are not touched: AccessoryModelImpl obtains the service through HttpServicesFactory, and ShopCartModelImpl has its own services() method, and both keep the same interface with the same requests. Moving the cart model over to the combined form is a separate step. The comment at the top says every method sends the urlname header, which stops being accurate once the file holds methods that are not requests, so I reword it to speak of requests and mention the new class there and in the interface's comment.

A test can pass a hand-written ShopCartServices to the class. For each of the three changes it should pin down that the matching method gets the change's map, that getShopCartList is called only after the answer has been emitted and with the list's map, and that the combiner sees both objects. Two more cases matter: a failing change must lead to no list call, and a failing reload must surface as an error after exactly one change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the cart. The six reads are GETs whose map becomes the query string,
  * and the three changes (delete, update, clear sold-out) are form POSTs whose map becomes the
- * body. Every method sends the same urlname header. Every path starts with a slash, so Retrofit
- * resolves it from the base URL's host root and drops any path the base URL has.
+ * body. Every request sends the same urlname header. Every path starts with a slash, so Retrofit
+ * resolves it from the base URL's host root and drops any path the base URL has. ChangeAndReload
+ * declares no request of its own; it joins each change to a following read of the cart.
  */
 package com.ralbenor.hdphone.mvp.model.shopcart;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +28,8 @@
 
 /**
  * The shopping cart's requests. No address of them stands anywhere, so each path is named from
- * the cart presenter's method that sends it.
+ * the cart presenter's method that sends it. A change answers without the cart; to get the cart
+ * as it stands afterwards as well, send the change through {@link ChangeAndReload}.
  */
 public interface ShopCartServices {
     @Headers({"urlname:ralsavex"})
@@ -46,6 +50,45 @@
     @Headers({"urlname:ralsavex"})
     @POST("/zz/transfer/clearSoldOutGoods")
     Observable<BaseResponse> clearSoldOutGoods(@FieldMap Map<String, String> params);
+
+    /**
+     * The three changes above, each followed by a read of the cart once its answer has arrived.
+     * The cart is read whatever that answer says; combine gets both and judges the answer.
+     * If the change ends in an error, the cart is not read. An error can also come from the read,
+     * when the change is already made, and subscribing again sends the change again.
+     */
+    final class ChangeAndReload {
+        private final ShopCartServices services;
+
+        public ChangeAndReload(ShopCartServices services) {
+            this.services = services;
+        }
+
+        public <R> Observable<R> deleteCart(Map<String, String> params, Map<String, String> listParams,
+                BiFunction<BaseResponse, ShopCartBean, R> combine) {
+            return reloadAfter(services.deleteCart(params), listParams, combine);
+        }
+
+        public <R> Observable<R> updateShopCart(Map<String, String> params, Map<String, String> listParams,
+                BiFunction<BaseResponse, ShopCartBean, R> combine) {
+            return reloadAfter(services.updateShopCart(params), listParams, combine);
+        }
+
+        public <R> Observable<R> clearSoldOutGoods(Map<String, String> params, Map<String, String> listParams,
+                BiFunction<BaseResponse, ShopCartBean, R> combine) {
+            return reloadAfter(services.clearSoldOutGoods(params), listParams, combine);
+        }
+
+        private <R> Observable<R> reloadAfter(Observable<BaseResponse> change, final Map<String, String> listParams,
+                BiFunction<BaseResponse, ShopCartBean, R> combine) {
+            return change.flatMap(new Function<BaseResponse, Observable<ShopCartBean>>() {
+                @Override
+                public Observable<ShopCartBean> apply(BaseResponse response) {
+                    return services.getShopCartList(listParams);
+                }
+            }, combine);
+        }
+    }
 
     /**
      * Shares AccessoryShopBean with getAccessoryShop below; only the path differs.
